The two recursive component walkers in the scheduling GUI helpers each carry their own copy of the same null check, child loop and recursion. They differ only in how they treat text components, labels, tables and trees. In setEnabledAll every nested container is also enabled twice, once by the loop and again when the recursion treats it as a parent. This makes the two walkers easy to let drift apart. Please fold them onto a single traversal. Both public methods must keep exactly the results they give today for the editors and action builders that call them.

Today setReadOnlyComponents and setEnabledAll each open with the same null guard on parent. Each then takes parent.getComponents() and walks the array with an index loop, recursing into every child that is a Container. The read-only variant leaves the parent alone. It calls setEditable on any JTextComponent and skips JLabel, JTable and JTree through an empty NOOP branch. For everything else it calls setEnabled and recurses. setEnabledAll first calls setEnabled on the parent, then calls setEnabled on each child and recurses into it. The recursive call starts by calling setEnabled on that same child again, because it is now the parent. The end state is right, but every nested container has its enabled state set twice, and the loop is written out twice.

The real difference between the two walkers is one decision per child: does the read-only rule apply to it? Everything else, including the descent into containers and the order of visiting, is shared. So I want one private recursive walker that takes the enabled value plus a flag for read-only mode. It leaves the parent untouched, as setReadOnlyComponents does now. With the flag set, it makes text components non-editable and moves on, and it skips labels, tables and trees along with everything inside them. In every other case it calls setEnabled on the child and recurses with the same flag. Once the read-only checks are early continues, the empty NOOP branch goes away.

setReadOnlyComponents then becomes a single call with the flag set. setEnabledAll keeps its own null guard, because it has to call parent.setEnabled before anything else. It then hands the children to the walker with the flag cleared. The walker repeats the null check, so a null parent passed to setReadOnlyComponents still simply returns. The parent is never touched twice: setEnabledAll sets it once and the walker only handles descendants.

I considered a smaller change that only removes the duplicate setEnabled call inside setEnabledAll. That would leave two hand-written traversals, and a future fix to one, such as another component type to skip, would have to be repeated in the other. I also considered making setEnabledAll call setReadOnlyComponents. That is wrong, because setEnabledAll must disable text fields and walk into tables and trees, which the read-only path deliberately avoids. A single walker with a mode flag is the smallest shape that covers both.

Here is an example. Take a panel holding a JTextField and an inner JPanel with a JButton, and call setReadOnlyComponents(panel, false). Now and after the change, the text field becomes non-editable but stays enabled, the inner panel and button become disabled, and the outer panel is untouched. The same tree through setEnabledAll(panel, false) disables the outer panel, the text field, the inner panel and the button. Today the inner panel receives setEnabled(false) twice. With the walker it receives it once. Swing fires a property change only when the value actually changes, so listeners see no difference.

A second example is the action builder's pattern of calling setEnabledAll on a single duration text field that has no children. Before and after, the field itself is set by parent.setEnabled and the walker loops over zero children. A JTable inside a read-only panel is still never entered, so its cell editors and header keep their state, exactly as now.

The edge cases are subclasses and leaves. A JTextComponent subclass is still caught by instanceof, and in read-only mode it is still not recursed into, which matches the current branch. A plain AWT Component that is not a Container still only gets setEnabled. Recursion keeps the flag, so nested panels in read-only mode keep skipping labels, tables and trees at any depth. The walker is private, so the public signatures that the schedule editor and action builders call stay as they are. The class comments still hold: the javadoc on setReadOnlyComponents still says the parent is unchanged, and setEnabledAll still changes the parent and every descendant.

A test should build a mixed tree with a text field, a label, a table with a component inside, and a nested panel with a button. It should assert that setReadOnlyComponents(tree, false) changes only editability on the text field, leaves the label, the table and its content enabled, disables the nested panel and button, and leaves the root enabled. It should also assert that setEnabledAll(tree, false) disables every node including the root and the text field, and that both methods accept null without throwing.

@@ -69,29 +69,7 @@
    * Leaves the parent itself unchanged and only changes its descendants.
    */
   public static void setReadOnlyComponents(Container parent, boolean enabled){
-    if(parent == null)
-    {
-      return;
-    }
-
-    Component[] subs = parent.getComponents();
-    for(int i = 0; i < subs.length; i++)
-    {
-      Component c = subs[i];
-      // Text components are made non-editable rather than disabled, so they stay enabled.
-      if(c instanceof JTextComponent){
-        ((JTextComponent)c).setEditable(enabled);
-      } else if((c instanceof JLabel) || (c instanceof JTable) ||
-                (c instanceof JTree)){
-        // NOOP
-      } else{
-        // Labels, tables and trees are skipped above, and nothing inside them is visited.
-        c.setEnabled(enabled);
-        if(c instanceof Container){
-          SchedulingGuiUtils.setReadOnlyComponents((Container)c, enabled);
-        }
-      }
-    }
+    applyToDescendants(parent, enabled, true);
   }
 
   /**
@@ -104,16 +82,7 @@
       return;
     }
     parent.setEnabled(enabled);
-
-    Component[] subs = parent.getComponents();
-    for(int i = 0; i < subs.length; i++)
-    {
-      Component c = subs[i];
-      c.setEnabled(enabled);
-      if(c instanceof Container){
-        SchedulingGuiUtils.setEnabledAll((Container)c, enabled);
-      }
-    }
+    applyToDescendants(parent, enabled, false);
   }
 
   public static JPanel createButtonGrid(Component[] buttons){
@@ -163,4 +132,37 @@
     }
     return getWindowForComponent(parentComponent.getParent());
   }
+
+  /**
+   * Changes every descendant of the parent and leaves the parent itself unchanged. In read-only
+   * mode labels, tables and trees are skipped, and nothing inside them is visited.
+   */
+  private static void applyToDescendants(Container parent, boolean enabled,
+                                         boolean readOnly){
+    if(parent == null)
+    {
+      return;
+    }
+
+    Component[] subs = parent.getComponents();
+    for(int i = 0; i < subs.length; i++)
+    {
+      Component c = subs[i];
+      if(readOnly){
+        // Text components are made non-editable rather than disabled, so they stay enabled.
+        if(c instanceof JTextComponent){
+          ((JTextComponent)c).setEditable(enabled);
+          continue;
+        }
+        if((c instanceof JLabel) || (c instanceof JTable) ||
+           (c instanceof JTree)){
+          continue;
+        }
+      }
+      c.setEnabled(enabled);
+      if(c instanceof Container){
+        applyToDescendants((Container)c, enabled, readOnly);
+      }
+    }
+  }
 }
